The connect task juggles two things both called `socket`: a field that holds the socket being built and a local that holds the result. It also keeps the application object in a field it never needs again. Everything should live only inside the background step, with the same outcomes.

In doInBackground, a local `BluetoothSocket socket = null` holds the result, while the field `this.socket` holds the socket under construction. The field gets the created socket, is connected, is handed to `app.setSocket`, is copied into the local on success, and is closed on failure. The `app` field is assigned from `context.getApplicationContext()` and used right away for one call. Neither field carries state to any other method. onPostExecute works only on its `result` parameter. The field's own comment has to explain that the returned value is "the local variable instead". That is a sign the shadowing confuses readers. It also leaves the task holding the socket after it finishes.

The simplest fix is to make both values locals inside doInBackground. A local `candidate` holds the socket from `createRfcommSocketToServiceRecord`, and the outer `socket` stays the result that becomes non-null only after `connect()` succeeds. A local `app` replaces the field. I could restructure the nested try blocks into early returns. That would reshape more code than needed, and the current nesting already maps cleanly onto the two failure paths. Renaming the candidate is enough to remove the ambiguity. Both fields are private, so no other class can depend on them. The constructor used by the device list activity stays as it is.

The order of operations must not change. The socket is created, discovery is cancelled, then `connect()` runs. Only after a successful connect is the socket passed to `setSocket` and returned. On a connect failure the candidate is closed and null comes back. On a creation failure nothing is assigned, and null comes back too. Since `candidate` is declared inside the outer try after a successful create, it is always non-null where `close()` is called. The field comment goes away with the field. Existing tests or manual checks should still show all three callbacks firing under the same conditions.

Two examples. If `connect()` succeeds, the present code returns the same object it stored through `this.socket`. The new code returns the same object via `candidate`, and onDeviceConnected or onStartUpdateConnected gets it. If `connect()` throws, both versions close the socket and return null, which leads to onConnectionUnsuccessful.

@@ -38,12 +38,6 @@
      */
     private boolean startUpdate;
     private Context context;
-    /**
-     * Socket under construction; the value returned is the local variable instead, which becomes
-     * non-null only after connect succeeds.
-     */
-    private BluetoothSocket socket;
-    private LaserApplication app;
     private final Logger logger = Logger.getLogger(Connect.class);
 
     public Connect(Context context, ConnectionListener listener,
@@ -61,23 +55,24 @@
 
     @Override
     protected BluetoothSocket doInBackground(Void... params) {
+        // Becomes non-null only after connect succeeds.
         BluetoothSocket socket = null;
         try {
             logger.debug("Connect class:create RfcommSocketToServiceRecord");
-            this.socket = device.createRfcommSocketToServiceRecord(sppUuid);
+            BluetoothSocket candidate = device.createRfcommSocketToServiceRecord(sppUuid);
             // Discovery is cancelled before connecting because an active scan slows down or breaks
             // the connection attempt.
             adapter.cancelDiscovery();
             try {
                 logger.debug("Connect class: socket.connect()");
                 // Blocks until the link is up, or throws IOException on failure or timeout.
-                this.socket.connect();
+                candidate.connect();
                 logger.debug("Connect class: socket.connect() done");
-                app = (LaserApplication) context.getApplicationContext();
+                LaserApplication app = (LaserApplication) context.getApplicationContext();
                 // Shared app-wide only after a successful connect, so other code never receives an
                 // unconnected socket from here.
-                app.setSocket(this.socket);
-                socket = this.socket;
+                app.setSocket(candidate);
+                socket = candidate;
             } catch (IOException e) {
                 // Unable to connect; close the socket and get out
                 Log.d("laserlog", "Connect exception");
@@ -86,7 +81,7 @@
                 try {
                     // The failed socket is closed and the result stays null, which leads to
                     // onConnectionUnsuccessful.
-                    this.socket.close();
+                    candidate.close();
                 } catch (IOException closeException) {
                     Log.d("laserlog", "close exception");
                     closeException.printStackTrace();
